The screen of articles the user has shared loads two histories, gifts and standard shares. When fetching or saving either one fails, the failure is only logged and the list keeps showing what is cached. The UI therefore cannot tell "nothing shared yet" from "could not load", and the only way to try again is a full refresh of both histories.

Let the UI observe which of the two histories failed to refresh, and let it ask for only the failed ones again, with a way to see that such a retry is running. Existing refresh behaviour, log messages and cached rows should stay as they are.

The ViewModel refreshes two histories one after the other, gifts first and standard shares second. Each refresh can fail in two ways: the repository returns an error result, or something throws. All four of these paths end in `Logger.logInfoWithArgs` with a message ending in "serving cache", and nothing else happens. Serving the cache is a sensible fallback, but the failure never leaves the ViewModel.

The gap matters most when the cache is empty. Suppose both fetches return errors on a first visit. `refreshingStateFlow` goes back to false and the list has no rows, which is also what a user who has never shared anything gets. The screen has no value to read that separates the two situations, so it cannot offer an honest message.

A partial failure is harder still to notice. If gifts load and standard shares fail, the list looks complete but the standard shares in it may be missing or out of date. A single "refresh failed" boolean would not describe this well, because the useful information is which history is affected. I therefore want a set of failed histories, with one enum value for gifts and one for standard shares.

The second half of the need is recovery. `refresh()` always runs both functions, so recovering from a failed standard-share fetch also means repeating the gift fetch that has just worked. Once the failed histories are recorded, a narrower retry is easy: read the set and run only the refresh functions it names, in the same order that `refresh()` uses.

I considered widening `refreshingState` into a status type with loading, failed and idle values. That would change the type of `refreshingStateFlow`, which other code probably collects as a boolean, and its comment deliberately says that only `refreshGiftHistory` sets it. A separate state flow leaves that contract alone. I also considered a channel like the one used for reshare signals, but a failure is a condition that lasts until a later refresh succeeds. A collector that starts late, for example after a configuration change, should still see it, and a `StateFlow` gives that for free.

A history is marked as successful right after its cache write, and not right after the fetch returns. In the gift function that means after `saveGiftShares`, and in the other function after `hydrateStandardShares`. If the write throws, control goes to the generic catch and the history is marked as failed. That is the right answer, because the list reads from the cache and data that never reached the cache does not help the user.

Cancellation must not count as a failure. Both functions already rethrow `CancellationException` ahead of the generic catch, so I leave those branches alone and mark nothing there. The set then keeps the outcome of the last refresh that actually finished, and cancellation still propagates as it does now.

Take a run where the gift fetch returns data that saves correctly and the standard-share fetch returns `ShareState.ShareError`. Under the present code the error is logged and no observable value changes. Under the new code the same line is logged and `failedHistoriesStateFlow` goes from an empty set to one containing `STANDARD_SHARES`. Calling `retryFailedHistories()` then runs only `refreshStandardShareHistory`, and if that succeeds the set is empty again. The gift repository is not contacted a second time.

Now take a gift fetch that succeeds while `saveGiftShares` throws. Today that logs "[GiftSharing] refresh threw; serving cache" and leaves no other trace. With the change the log is the same and the set contains `GIFTS`. The mark is made inside the catch, which runs before the `finally` block resets the refreshing flag, so a UI that reacts to the flag turning false can already read the failure.

A retry button invites repeated taps, and two overlapping retries would only duplicate requests. I keep a `retryingState` flag and enter a retry with `compareAndSet(false, true)`, so a second call returns at once while the first is running. The flag is reset in a `finally` block, which also covers cancellation. It is worth exposing as well, because `refreshingStateFlow` stays false during a standard-share refresh, and a retry of only that history would otherwise show no progress. When nothing has failed, the function returns before it touches the flag.

During a retry I leave the failed entries in the set until the new attempt succeeds. Clearing them at the start would briefly tell the screen that all is well, and an empty list would look like an empty history again. `refresh()` can still overlap with a retry or with another refresh, as its comment already says about repeated calls. In that case the last attempt to finish decides the entry for its history. At worst a late failure hides an earlier success, and the cost is one extra offer to retry, so I do not add a lock for it.

The marks are made on `ioDispatcher`, while overlapping runs may be changing the same set. A plain read followed by a write could lose the other history's entry, so both helpers use `MutableStateFlow.update`, which retries atomically. This needs one new import from the coroutines library. The new state is declared next to `refreshingState`, above the point where the first refresh starts, so it is initialised before anything can write to it.

The comment in the standard-share catch says that failures are only logged, which stops being true, so it has to be reworded. The comment on `refresh()` should say that it always fetches both histories, since there is now a narrower alternative. The screen that owns this ViewModel calls functions such as `openArticle`, `openUrl` and `reshareGift`, and none of those signatures change, so it keeps compiling and behaving as before. It shows nothing new until it collects the new flows, and that UI work is a separate step.

Tests should cover each history failing through an error result and through an exception, and check that only its own value appears in the set. They should check that a later success removes the value, and that a cancelled refresh leaves the set as it was. For the retry, one test should verify that only the failed repository is called again, one that a call with an empty set does nothing, and one that a second call is ignored while a suspended fetch is still in flight. That last test should also see the retrying flag return to false once the fetch completes.

@@ -5,7 +5,8 @@
  * init, fills the cache, and the paging flow reflects whatever the cache holds. Re-sharing a gift
  * records the new share, when it can, and then emits a share-sheet action through a buffered
  * channel that the UI collects. The class also handles navigation to the article detail screen or
- * a web view, and sends tracking events.
+ * a web view, and sends tracking events. When a history cannot be refreshed, the class exposes
+ * which one it was, and the UI can ask for just the failed histories again.
  */
 package com.peltador.android.features.you.youtab.utility.shared
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import unnamed.ArticleDetailArgs
 import unnamed.CachedArticle
 import unnamed.DetailNavigator
@@ -67,6 +69,23 @@
     private val refreshingState = MutableStateFlow(false)
     val refreshingStateFlow: StateFlow<Boolean> = refreshingState.asStateFlow()
 
+    private val failedHistoriesState = MutableStateFlow<Set<HistorySource>>(emptySet())
+
+    /**
+     * The histories whose most recently finished refresh failed, so the list may be showing
+     * missing or outdated rows for them. An entry stays until a later refresh of that history
+     * succeeds. The set is empty before the first refresh has finished.
+     */
+    val failedHistoriesStateFlow: StateFlow<Set<HistorySource>> = failedHistoriesState.asStateFlow()
+
+    private val retryingState = MutableStateFlow(false)
+
+    /**
+     * True while retryFailedHistories is running. Unlike refreshingStateFlow, it also covers a
+     * retry that fetches only the standard shares.
+     */
+    val retryingStateFlow: StateFlow<Boolean> = retryingState.asStateFlow()
+
     /**
      * Each cached row is mapped through toSharedArticleItem. cachedIn(viewModelScope) keeps loaded
      * pages for the ViewModel's lifetime, so a new collector, such as one after a configuration
@@ -98,11 +117,37 @@
 
     /**
      * Runs the same sequence as init. Repeated calls start separate coroutines, which can overlap.
+     * Both histories are always fetched; retryFailedHistories fetches only the failed ones.
      */
     fun refresh() {
         viewModelScope.launch {
             refreshGiftHistory()
             refreshStandardShareHistory()
+        }
+    }
+
+    /**
+     * Fetches again only the histories listed in [failedHistoriesStateFlow], in the same order as
+     * [refresh]. Does nothing when no history has failed or when a retry is already running.
+     */
+    fun retryFailedHistories() {
+        val failed = failedHistoriesState.value
+        if (failed.isEmpty()) return
+        // compareAndSet lets only one caller through, so repeated taps don't duplicate requests.
+        if (!retryingState.compareAndSet(false, true)) return
+        viewModelScope.launch {
+            try {
+                // Entries stay in the failed set until their refresh succeeds, so the UI doesn't
+                // mistake a running retry for a recovered history.
+                if (HistorySource.GIFTS in failed) {
+                    refreshGiftHistory()
+                }
+                if (HistorySource.STANDARD_SHARES in failed) {
+                    refreshStandardShareHistory()
+                }
+            } finally {
+                retryingState.value = false
+            }
         }
     }
 
@@ -122,12 +167,16 @@
                         // is passed to saveGiftShares.
                         val liveCodes = gifts.mapNotNull { it.shareCode.takeIf(String::isNotEmpty) }
                         sharedArticleManager.saveGiftShares(gifts.filter { it.shareCode in liveCodes })
+                        // Marked only after the cache write, because the list reads the cache.
+                        markRefreshSucceeded(HistorySource.GIFTS)
                     }
-                    is GiftsResult.Error ->
+                    is GiftsResult.Error -> {
                         Logger.logInfoWithArgs(
                             result.throwable,
                             "[GiftSharing] refresh failed; serving cache",
                         )
+                        markRefreshFailed(HistorySource.GIFTS)
+                    }
                 }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so the coroutine actually stops. The generic catch
@@ -135,6 +184,7 @@
                 throw e
             } catch (e: Exception) {
                 Logger.logInfoWithArgs(e, "[GiftSharing] refresh threw; serving cache")
+                markRefreshFailed(HistorySource.GIFTS)
             } finally {
                 // The finally block resets the flag on success, on a logged error and on
                 // cancellation.
@@ -151,23 +201,44 @@
                     is ShareState.SharesData -> {
                         // Hydrate the local cache with the standard-share history.
                         sharedArticleManager.hydrateStandardShares(result.shares)
+                        markRefreshSucceeded(HistorySource.STANDARD_SHARES)
                     }
-                    is ShareState.ShareError ->
+                    is ShareState.ShareError -> {
                         Logger.logInfoWithArgs(
                             result.throwable,
                             "[Share] standard-share history refresh failed; serving cache",
                         )
+                        markRefreshFailed(HistorySource.STANDARD_SHARES)
+                    }
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // Failures are only logged. Rows already in the cache stay visible.
+                // Failures are logged and exposed through failedHistoriesStateFlow. Rows already
+                // in the cache stay visible.
                 Logger.logInfoWithArgs(
                     e,
                     "[Share] standard-share history refresh threw; serving cache",
                 )
+                markRefreshFailed(HistorySource.STANDARD_SHARES)
             }
         }
+    }
+
+    /**
+     * Removes [source] from the failed histories. update is atomic, so overlapping refreshes
+     * can't lose each other's entries.
+     */
+    private fun markRefreshSucceeded(source: HistorySource) {
+        failedHistoriesState.update { failed -> failed - source }
+    }
+
+    /**
+     * Adds [source] to the failed histories. A cancelled refresh is not a failure and must not
+     * call this.
+     */
+    private fun markRefreshFailed(source: HistorySource) {
+        failedHistoriesState.update { failed -> failed + source }
     }
 
     fun sendViewEvent(uri: String) =
@@ -354,6 +425,21 @@
     }
 
     /**
+     * The two share histories behind the list. Each is refreshed, and can fail, on its own.
+     */
+    enum class HistorySource {
+        /**
+         * Articles shared as gifts.
+         */
+        GIFTS,
+
+        /**
+         * Articles shared by a copied link or a native share.
+         */
+        STANDARD_SHARES,
+    }
+
+    /**
      * The same limit caps both the gift fetch and the standard-share fetch.
      */
     private companion object {
